Picking the play-type-3 option rebuilds the script queue from the libraries, but deleted audios are still loaded into the per-library pools. A deleted audio can be drawn again and again and is never used up. With one library holding a deleted audio, the rebuild never finishes and the app freezes. Deleted audios should never be drawn, and the rebuild should always finish.

For play type 3, the callback loads each library's audios with AudioBiz.getAudios into audioListsPerLibrary. It sizes the queue as the largest list's size times the library count. It then draws in rounds, one random pick per library. A pick counts only when getIsDelete is false. Only then is the audio taken out of the pool, and the pool is refilled from the database when it runs empty. A deleted audio that gets drawn adds nothing and stays in the pool. Once a pool holds only deleted audios, it never empties and never refills, so that library stops contributing. If every library reaches that state before the queue is full, the while loop spins forever. This happens inside onActivityResult, which probably runs on the main thread.

Take one library with three audios, one of them deleted. The largest list has 3 entries, so targetSize is 3. The two live audios get drawn and removed. The pool then holds only the deleted one, so the queue is stuck at 2 and the loop never ends. If the pools hold only playable audios, that library gives a list of 2 and a targetSize of 2, and two picks finish the queue. For a second case, take library A with five audios, two deleted, and library B with three live ones. Today targetSize is 10 and A keeps being skipped. With filtered pools it is 6, and the rounds alternate between A and B as intended.

The clean fix is to keep deleted and null entries out of the pools: once when they are first loaded and again when an empty pool is refilled. Checking after the draw, as the code does now, cannot work, because nothing ever removes those entries. A retry counter or a cap on rounds would only hide the stall and still leave a short queue. Filtering also makes the "largest folder" count reflect what can actually be played, so the queue length stops being inflated by deleted rows.

With clean pools, the null and isDelete checks inside the loop are redundant, so I drop them. Every pick from a non-empty pool then adds an entry. Each round adds one entry per non-empty pool, and the largest pool is non-empty whenever targetSize is above zero, so the loop always progresses. A library whose audios are all deleted gives an empty pool. It is skipped every round and never refilled, since refilling happens only right after a pick empties a pool. If all libraries are empty that way, targetSize is 0 and the loop does not run. I also update the comment above the loop, which still talks about deleted picks.

A test should pin down a single library holding one deleted audio and two live ones. The rebuild must return, and the queue must hold exactly the two live audios. A second test should use two libraries of different sizes. It should check that the queue reaches the largest live count times the library count, and that no deleted audio ever appears in it.

@@ -142,7 +142,14 @@
                         for (LibraryEntity library : liveActivity.audioTextLibraryEntities) {
                             // Fetched fresh from the database so removals during selection do not
                             // touch the activity's own lists.
-                            List<AudioEntity> audioList = AudioBiz.getAudios(library.getId());
+                            // Deleted entries are left out here, because a drawn deleted audio
+                            // would never be removed from the pool and could stall the loop.
+                            List<AudioEntity> audioList = new ArrayList<>();
+                            for (AudioEntity audio : AudioBiz.getAudios(library.getId())) {
+                                if (audio != null && !audio.getIsDelete()) {
+                                    audioList.add(audio);
+                                }
+                            }
                             audioListsPerLibrary.add(audioList);
                         }
 
@@ -159,31 +166,31 @@
                         // than appending to it.
                         liveActivity.audioTextSessionList.clear(); // 清空结果列表
 
-                        // Each pass over the libraries adds at most one entry per library, so
-                        // entries from different libraries alternate; a deleted pick adds nothing
-                        // in that pass.
+                        // Each pass over the libraries adds one entry per non-empty pool, so
+                        // entries from different libraries alternate and the queue grows on
+                        // every pass; pools hold only playable audios.
                         while (liveActivity.audioTextSessionList.size() < targetSize) {
                             for (int i = 0; i < liveActivity.audioTextLibraryEntities.size(); i++) {
                                 List<AudioEntity> audioList = audioListsPerLibrary.get(i);
                                 if (!audioList.isEmpty()) {
                                     // 从文件夹中随机挑选一个音频
                                     AudioEntity selectedAudio = audioList.get(random.nextInt(audioList.size()));
-                                    if (selectedAudio != null){
-                                        if (!selectedAudio.getIsDelete()) {
-                                            // Each session entry pairs the chosen audio with the
-                                            // library at the same index, keeping track of its
-                                            // source.
-                                            liveActivity.audioTextSessionList.add(new AudioSessionEntity(selectedAudio,liveActivity.audioTextLibraryEntities.get(i)));
-                                            // 移除已挑选的音频，避免重复挑选
-                                            audioListsPerLibrary.get(i).remove(selectedAudio);
-
-                                            // 如果文件夹已空，重新填充它
-                                            if (audioList.isEmpty()) {
-                                                // Refilling from the database lets a smaller library
-                                                // repeat its audios until the queue reaches
-                                                // targetSize, while no audio repeats within one full
-                                                // cycle of that library.
-                                                audioListsPerLibrary.get(i).addAll(AudioBiz.getAudios(liveActivity.audioTextLibraryEntities.get(i).getId()));
+                                    // Each session entry pairs the chosen audio with the
+                                    // library at the same index, keeping track of its
+                                    // source.
+                                    liveActivity.audioTextSessionList.add(new AudioSessionEntity(selectedAudio,liveActivity.audioTextLibraryEntities.get(i)));
+                                    // 移除已挑选的音频，避免重复挑选
+                                    audioList.remove(selectedAudio);
+
+                                    // 如果文件夹已空，重新填充它
+                                    if (audioList.isEmpty()) {
+                                        // Refilling from the database lets a smaller library
+                                        // repeat its audios until the queue reaches
+                                        // targetSize, while no audio repeats within one full
+                                        // cycle of that library; deleted audios stay out.
+                                        for (AudioEntity audio : AudioBiz.getAudios(liveActivity.audioTextLibraryEntities.get(i).getId())) {
+                                            if (audio != null && !audio.getIsDelete()) {
+                                                audioList.add(audio);
                                             }
                                         }
                                     }
